Returning to the network check screen while it is already waiting for the network starts a second wait alongside the first, so Launcher can open twice or open while the user is elsewhere. Waiting should pause when the screen is left and restart with its full allowance on return.

When the network is down, onRestart runs new WaitTask().execute() and keeps no reference to the task, and each unsuccessful poll chains another anonymous one. Nothing ties that chain to the screen being in front. If the user goes back to the settings or presses Home during the wait, polling carries on, and the next onRestart without a network starts a second chain beside it. Both share count, which is never reset, and each chain ends in its own startActivity(inte) and finish().

Suppose the user leaves with count at 4 and comes back still offline. Today both chains push the same counter from 4, so the ten-poll cap arrives after about six more polls in total. The chain that reaches 10 opens Launcher, and the other, already queued, finishes at 11 and opens it again. If the user stays away, the first chain reaches the cap by itself and tries to start Launcher from behind whatever is on screen. With the new lines, leaving at 4 cancels the pending task, and coming back sets count to 0 and runs one chain with ten fresh polls.

I keep the current task in a field and cancel it in onStop, because that is the counterpart of onRestart. Merely refusing a second chain in onRestart would stop the double launch, but Launcher could still open while the user is in the settings. A cancelled AsyncTask does not get onPostExecute, so it neither launches nor chains. The chained task has to be stored too, otherwise only the first poll could be cancelled. I use cancel(false) since a poll lasts only about a second and interrupting it gains little.

The loading dialog should also go away in onStop, so it does not outlive the screen when onRestart finds the network up and finishes directly. The next wait probably shows it again, as the dialog is reused across tasks. On the first trip to the settings neither field is set, hence the null checks. A test should stop the activity mid-wait and verify that no Launcher start follows, then restart it offline and expect exactly one start after ten polls.

@@ -33,14 +33,16 @@
 public class CheckNetWork extends Activity {
 	/**
 	 * Created lazily by the first WaitTask and reused by the later tasks in the chain. It is
-	 * dismissed just before leaving for Launcher.
+	 * dismissed when this activity stops and just before leaving for Launcher.
 	 */
 	private LoadingDialog proDialog = null;
 	/**
-	 * Incremented on the worker thread and read in onPostExecute. It is never reset, so the
-	 * ten-poll cap counts every poll this activity instance makes.
+	 * Incremented on the worker thread and read in onPostExecute. onRestart resets it, so the
+	 * ten-poll cap applies to each wait separately.
 	 */
 	private int count = 0;
+	/** The latest task of the polling chain, kept so that onStop can end the chain. */
+	private WaitTask waitTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,22 @@
 			startActivity(inte);
 			finish();
 		} else {// 每秒再取一次当前状态，最多等10次
-			new WaitTask().execute();
+			count = 0;
+			waitTask = new WaitTask();
+			waitTask.execute();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cancelled task never reaches onPostExecute, so it neither opens Launcher nor chains.
+		if (waitTask != null) {
+			waitTask.cancel(false);
+			waitTask = null;
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
 		}
 	}
 
@@ -107,7 +124,8 @@
 				startActivity(inte);
 				finish();
 			} else {
-				new WaitTask().execute();
+				waitTask = new WaitTask();
+				waitTask.execute();
 			}
 		}
 
